Saving the station configuration rewrites the properties file from scratch. Only the keys the environments produce are written, so any other key in the file is silently lost on the next save. That includes keys added by hand, keys read by other tools, and keys from a newer version. The comment on the save method admits this, but callers have no way to avoid it or even to find out which keys would go.

We want an opt-in way to carry those foreign keys over when saving, keeping their current values from disk. We also want a way to list them beforehand. By default, saving should keep working exactly as it does now.

Today `grabar` calls `toProperties`, which builds a brand-new `Properties` holding `estacion.mostrarinicial` plus whatever the nine environments return. That set goes straight to `guardarProp`, which opens the file with a `FileOutputStream` and stores over it. The comment in `grabar` says the consequence outright: keys that no environment produces are not written back. The cached `prop` that was loaded from the file is never consulted when saving. Whatever the file held beyond the environments' own keys disappears the first time someone saves from the configuration screen.

That is a real gap for a file that is edited by hand at stations. The file is probably also read by more than one program. The entry points construct a `ResultadoConfiguracion` over `estacion.properties` or over the file named by `fileprop`, and then read their version and project folder through it, so several programs can open the same file. A key that one of them reads but none of these environments emits is lost as a side effect of saving something unrelated.

I do not want to change the default. Some environment may well leave a key out of its `toProperties` output on purpose, for instance when the value is back at its default or empty. Today that omission removes the key from the file. If foreign keys were always preserved, such a key would be resurrected with its stale value from disk. I cannot rule that out for all nine environments from here, so preservation has to be an explicit choice. It will be a plain boolean field, `conservarClavesAjenas`, starting false, with the usual bean getter and setter in the same style as `mostrarInicial`. With it false, `grabar` writes exactly the same set to the same file as before.

The code itself suggests one alternative: reuse the cached `prop` as the source of foreign keys, since it already holds the file's contents. I prefer re-reading the file at save time through `crearProp`. The cached set may be old, because another program or a person may have added a key since the load, and those are exactly the keys worth protecting. The cached set also belongs to whatever file was current when it was loaded. Re-reading `getNombreFileEntorno()` right before writing keeps the source and the target the same file. `crearProp` already treats a missing file as an empty set, so a first save with the option on still behaves like today.

A second alternative would be to fold the file into the snapshot with `suma`, loading the file and then summing `toProperties()` over it. That gives the same result for every key the environments emit, because `suma` overwrites. However, it hides which keys came from disk. I want that list on its own anyway, so the same rule can serve both saving and inspection.

So I will add a private helper, `clavesAjenas(fichero, salida)`. It returns a sorted set of the keys of `fichero` for which `salida.getProperty` gives null. A `TreeSet` keeps the list stable and readable, which matters if a screen shows it. I use `stringPropertyNames` rather than the cast `propertyNames` enumeration that `suma` uses. It is standard, it already yields `String`, and it skips non-string entries instead of failing on them. That cannot happen for a set produced by `Properties.load` anyway. `SortedSet` and `TreeSet` need new imports next to `Properties`.

`grabar` then takes the snapshot from `toProperties()` first. Only when the option is on does it read the file from disk and copy each foreign key's value into the snapshot before handing it to `guardarProp`. The order matters a little. `toProperties` may trigger the lazy load through `isMostrarInicial`, which reads the same file, and reading the file for foreign keys after that keeps the two reads consistent. Keys the environments emit always win, because only keys missing from the snapshot are copied. `estacion.mostrarinicial` is always in the snapshot, so it is never treated as foreign.

For callers who want to know before saving, I add a public `getClavesAjenas()`. It reads the file again and compares it with a fresh `toProperties()`. It names exactly the keys `grabar` would drop with the option off, or keep with it on. It declares `throws Exception` like the other getters here, because both `crearProp` and `toProperties` do.

Take an example file holding `estacion.mostrarinicial=false`, the keys the environments know, and one extra line, say `impresora.modelo=ABC`, that none of them emits. Under the present code, `grabar` writes `estacion.mostrarinicial=false` and the environment keys, and `impresora.modelo` is gone from the file afterwards. With the new lines and the option left false, the result is identical. With `setConservarClavesAjenas(true)`, the written file also contains `impresora.modelo=ABC`, and `getClavesAjenas()` returns a one-element set holding `impresora.modelo`.

A second example covers the file-name switch. Suppose a caller does `setNombreFileEntorno("otra.properties")`, turns the option on and saves. Foreign keys are taken from `otra.properties`, the file being written, and not from the previously loaded file. That is what I want: nothing leaks from one station file into another. If `otra.properties` does not exist, the foreign set is empty and the save is the same as without the option.

Some edge cases stay as they are. `Properties.store` never kept comments or line order, and it still does not, so even foreign keys come back in whatever order `store` chooses and without the comments around them. A foreign key whose value is an empty string is preserved as an empty string, because `getProperty` returns "" and not null. The check for null only decides whether the snapshot already has the key. If the file cannot be parsed, the re-read in `grabar` throws before anything is written. That is preferable to overwriting a file we failed to read.

No caller has to change. The entry points never call the new setter, so their behaviour is untouched. `setNombreFileEntorno`, the environment getters and `toProperties` keep their results. `toProperties` in particular still returns only what the environments produce, because preservation happens in `grabar` and not in the snapshot. The stored format is unchanged: no new key is written to the file for the option, so older programs reading the file see nothing new.

Comments need mending in two places. The class header says `grabar` writes the gathered set to the same file. It should now say that this replaces the file unless `conservarClavesAjenas` is set, in which case foreign keys are carried over. The comment inside `grabar` about keys not being written back becomes conditional in the same way. The new field gets a short javadoc stating its false starting value and what that means for saving.

A test should write a temporary properties file with one foreign key and point `setNombreFileEntorno` at it. With the option false, it should call `grabar` and assert that the key is absent. It should then rewrite the file, enable the option, save again, and assert that the key survives with its exact value while environment keys still reflect the in-memory values. A separate check should show that `getClavesAjenas` returns exactly the foreign key, sorted, and an empty set for a missing file. A last case should confirm that changing `estacion.mostrarinicial` in memory still wins over the value on disk when the option is on.

@@ -3,7 +3,9 @@
  * estacion.properties in the working directory. The file is read lazily into a shared Properties
  * object, and each environment getter builds its environment from that object on first use and
  * caches it. fromProperties pushes a Properties set into the flag and all nine environments, and
- * toProperties gathers their output back into one set that grabar writes to the same file.
+ * toProperties gathers their output back into one set that grabar writes to the same file. By
+ * default that replaces the file; with conservarClavesAjenas set, keys found in the file on disk
+ * that no environment produces are carried over with their current values.
  * Changing the file name drops the loaded set and reloads every environment from the new file.
  */
 package es.talrelor.web;
@@ -25,6 +27,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import wsextrapolacion.EntornoExtrapolacion;
 
@@ -51,6 +55,11 @@
     private EntornoExtrapolacion entornoExtrapolacion;
     private EntornoComunicacion entornoComunicacion;
     private EntornoDinamometro entornoDinamometro;
+    /**
+     * When true, grabar keeps the keys present in the file on disk that no environment produces,
+     * instead of dropping them. Starts false, so grabar replaces the whole file.
+     */
+    private boolean conservarClavesAjenas = false;
 
     /**
      * Get the value of nombreFileEntorno
@@ -144,6 +153,23 @@
     }
 
     /**
+     * Returns, sorted, the keys of fichero for which salida has no value. Used to find the keys of
+     * the file on disk that no environment produces.
+     */
+    private SortedSet<String> clavesAjenas(Properties fichero, Properties salida)
+    {
+        SortedSet<String> ajenas = new TreeSet<String>();
+        for (String clave : fichero.stringPropertyNames())
+        {
+            if (salida.getProperty(clave) == null)
+            {
+                ajenas.add(clave);
+            }
+        }
+        return ajenas;
+    }
+
+    /**
      * Get the value of mostrarInicial
      *
      * @return the value of mostrarInicial
@@ -168,6 +194,39 @@
     public void setMostrarInicial(boolean mostrarInicial)
     {
         this.mostrarInicial = mostrarInicial;
+    }
+
+    /**
+     * Get the value of conservarClavesAjenas
+     *
+     * @return the value of conservarClavesAjenas
+     */
+    public boolean isConservarClavesAjenas()
+    {
+        return conservarClavesAjenas;
+    }
+
+    /**
+     * Set the value of conservarClavesAjenas
+     *
+     * @param conservarClavesAjenas new value of conservarClavesAjenas
+     */
+    public void setConservarClavesAjenas(boolean conservarClavesAjenas)
+    {
+        this.conservarClavesAjenas = conservarClavesAjenas;
+    }
+
+    /**
+     * Lists the keys of the file on disk that no environment produces, that is, the keys grabar
+     * drops unless conservarClavesAjenas is set. The file is read again, so keys written to it
+     * since the load are included; a missing file gives an empty set.
+     *
+     * @return the foreign keys, sorted
+     * @throws Exception
+     */
+    public SortedSet<String> getClavesAjenas() throws Exception
+    {
+        return clavesAjenas(crearProp(getNombreFileEntorno()), toProperties());
     }
 
     private Properties crearProp(String nombreFileEntorno) throws Exception
@@ -194,9 +253,19 @@
 
     public void grabar() throws Exception
     {
-        // Writes a fresh snapshot gathered from the environments and replaces the whole file, so
-        // keys that no environment produces are not written back.
-        guardarProp(toProperties(), getNombreFileEntorno());
+        // Writes a fresh snapshot gathered from the environments and replaces the whole file. Keys
+        // that no environment produces are not written back, unless conservarClavesAjenas is set:
+        // then they are read again from the file on disk and kept with their current values.
+        Properties salida = toProperties();
+        if (conservarClavesAjenas)
+        {
+            Properties enFichero = crearProp(getNombreFileEntorno());
+            for (String clave : clavesAjenas(enFichero, salida))
+            {
+                salida.setProperty(clave, enFichero.getProperty(clave));
+            }
+        }
+        guardarProp(salida, getNombreFileEntorno());
     }
 
     private void guardarProp(Properties prop, String nombreFileEntorno) throws Exception
